The theme offers six shared fonts, in plain and bold at three sizes, but no way to obtain one from a style and a size chosen at runtime. Code that holds those as settings must write its own selection among the constants. A single lookup is wanted.

Today the class exposes only static fields. They are FONT_PLAIN_SMALL through FONT_BOLD_LARGE, with FONT_DEFAULT and DEFAULT_FONT pointing at the plain small one. An item that wants a font from a style value and a size value, both in the usual Font constants, has two choices. It can write its own if/else over the six fields, or it can call Font.getFont itself and step outside the shared set. The first repeats the same branching wherever it is needed. The second loses the point of having the fonts kept in one place.

I want a static lookup next to the constants that takes a style and a size and returns one of the existing six objects. It never creates a new font. I test the style with a bit mask, so any value that has Font.STYLE_BOLD set gives the bold font. Other bits such as italic or underlined are ignored, because the theme has no such fonts. An exact comparison with STYLE_BOLD would send a bold-italic request to plain, which is a worse fit. For size, I compare against Font.SIZE_LARGE and Font.SIZE_MEDIUM. Anything else, including Font.SIZE_SMALL, gives the small font. That matches FONT_DEFAULT being the small plain one, so an odd size falls back to the default size rather than failing.

Two examples. A request for Font.STYLE_BOLD with Font.SIZE_MEDIUM returns FONT_BOLD_MEDIUM. A request for Font.STYLE_PLAIN with Font.SIZE_SMALL returns FONT_PLAIN_SMALL, the very object FONT_DEFAULT refers to. At present neither has a single call that gives it. Nothing existing changes: every constant keeps its value, and TextField's use of DEFAULT_FONT and FormItem's use of FONT_DEFAULT are untouched.

The header comment says fonts come in plain and bold at three sizes. I extend it so the lookup is mentioned where the fonts are described. A test should check identity (same object) for all six combinations. It should also cover a bold style with an extra bit set, and a size value that is none of the three constants, which should return the plain or bold small font.

@@ -1,7 +1,7 @@
 /*
  * Shared font and color constants for the form items; colors are 0xRRGGBB ints as taken by
  * Graphics.setColor, and fonts use the platform's proportional face in plain and bold at three
- * sizes.
+ * sizes, which getFont returns by style and size.
  */
 package com.melterix.text;
 
@@ -82,5 +82,21 @@
 	public static final int COLOR_TEXT_PALE = 0xC4C4FF;
 	public static final int COLOR_SHADOW_DARK = 0x333300;
 	public static final Font DEFAULT_FONT = FONT_DEFAULT;
+	
+	/**
+	 * Returns the shared font for the given style and size. Any style with Font.STYLE_BOLD set
+	 * gives a bold font and other style bits are ignored; a size other than Font.SIZE_MEDIUM or
+	 * Font.SIZE_LARGE gives the small font, as FONT_DEFAULT does.
+	 */
+	public static Font getFont(int style, int size) {
+		boolean bold = (style & Font.STYLE_BOLD) != 0;
+		if (size == Font.SIZE_LARGE) {
+			return bold ? FONT_BOLD_LARGE : FONT_PLAIN_LARGE;
+		}
+		if (size == Font.SIZE_MEDIUM) {
+			return bold ? FONT_BOLD_MEDIUM : FONT_PLAIN_MEDIUM;
+		}
+		return bold ? FONT_BOLD_SMALL : FONT_PLAIN_SMALL;
+	}
   	
 }
